The party and bank blocks of a currency payment printout contain blank lines wherever requisites are missing. A payment with no intermediary bank still gets a block made only of line breaks, and a recipient bank without a BIC leaves a gap in the middle of its details. On tight forms this wastes space and looks like lost data. We want whoever sets up this preparer to be able to ask for blocks without blank lines, including at the end of a block. Unless asked, the output must stay exactly as it is today.

The blocks for the client bank, client, intermediary bank, recipient bank and recipient are assembled the same way: some Util.buildString calls for the fields of a line, then an unconditional Util.appendNewLine. The comment in the client bank block says this openly: line breaks appear even when the fields before them are empty. So the blank lines are a known property of the layout, not an accident in one place.

The intermediary bank shows it best, because many payments have none. Suppose every INTERMED_BNK field is empty, and assume buildString adds nothing for an empty value and appendNewLine adds a plain "\n". Today the block comes out as "\n\n", one break after the name and one after the country code. With blank lines skipped it should be an empty string, which also lets a template treat the block as absent.

A second example is a recipient bank with the name "Test Bank", country code "276" and country "Germany", and no BIC, account, address or city. Today that gives "Test Bank\n\nCode Country: 276\nCountry: Germany\n". The empty BIC line becomes a hole after the name, and the "\n" passed as the suffix of the country line is left dangling because no address follows. What I want on request is "Test Bank\nCode Country: 276\nCountry: Germany".

I don't want to change this for everybody. The fixed line positions may matter to existing print templates, since a form could rely on the bank name always being on the first line and the country on the third. That has to be a choice, so the class gets a skipEmptyLines setting passed through a constructor, and an explicit no-argument constructor that passes false. Code that creates the preparer without arguments, whether directly or by reflection, keeps working and gets the same text.

A constructor argument suits this better than a value read from the document. Compact layout is a property of the form being printed, not of a single payment, and inventing a document field would mean asking whoever fills the documents to supply it. Making the field final also keeps the preparer free of mutable state, so one instance can still serve many documents.

For the mechanism, one candidate is to leave the builders alone and clean the finished strings, collapsing repeated breaks with a regular expression. I prefer to decide at the point where a line is closed. A field value such as a name might contain its own line breaks, and a blanket replacement would rewrite the inside of that value, while the aim is only to drop lines the preparer itself would leave empty. So every direct appendNewLine call in the five blocks goes through a small finishLine helper instead.

finishLine asks whether the builder is at the start of a line: either nothing has been written, or the last character is '\n'. If so, and the setting is on, it returns without writing. Otherwise it calls Util.appendNewLine exactly as now. With the setting off the first condition is false straight away, so the default path makes the same calls in the same order. Checking only the last character also works if appendNewLine writes a platform separator, since "\r\n" ends in '\n' as well.

This relies on an empty field leaving no trace. Several fields pass a " " suffix, for instance the recipient's name and account, and if buildString wrote that suffix for an empty value, the line would hold a space and would not count as empty. The city is passed with a separator prefix, which only makes sense if empty values are skipped whole, so that is probably how it behaves. Still, it is worth checking in Util before relying on it.

The end of the block needs separate handling. The country line supplies its own "\n" as a suffix, so when neither address nor city is present, the block finishes with a break that finishLine never sees. appendAddress is the natural place to deal with it, because it already keeps the builder's earlier length: if that length is unchanged after the city, nothing was written, and in compact mode the trailing break can go. The trimming loop removes '\n' and '\r' from the end, so a platform separator doesn't leave half of itself behind. When there is an address or a city, the break before it is a real separator and stays.

Some cases I want to leave alone. A line with only part of its fields filled, such as a BIC type without a BIC, is not empty and keeps its break and its trailing space. Labels like "Acc. N " and "Code Country: " are unchanged, as are the order of fields and the choice between account numbers in the client block. The setting only affects whether a break is written, never the text of a filled line.

The comment in the client bank block has to follow, because its claim that breaks always appear is true only for the default. I reword it to describe both modes. The constructor documentation also says which behaviour the no-argument form keeps, since that is what someone configuring a form will look for first.

Tests should first pin the default: for a document with an empty intermediary bank, the block is still two line breaks, and for the recipient bank above the gap and the trailing break remain. With the setting on, the same documents should give an empty string and the three-line text. I would add a fully filled document and check that both modes return identical blocks, one with a missing name to see that the block doesn't open with a break, and one with only a city to confirm that the break before the address line survives.

@@ -11,6 +11,27 @@
  * Подготовщик данных для платежей.
  */
 public class RgbCurrencyPaymentContentPreparer implements IBankDataContentPreparer {
+
+    /**
+     * Признак пропуска пустых строк в блоках реквизитов.
+     */
+    private final boolean skipEmptyLines;
+
+    /**
+     * Создает подготовщик, который оставляет пустые строки на месте незаполненных реквизитов.
+     */
+    public RgbCurrencyPaymentContentPreparer() {
+        this(false);
+    }
+
+    /**
+     * Создает подготовщик с заданной обработкой пустых строк.
+     *
+     * @param skipEmptyLines <b>true</b>, если пустые строки не должны попадать в блоки реквизитов.
+     */
+    public RgbCurrencyPaymentContentPreparer(boolean skipEmptyLines) {
+        this.skipEmptyLines = skipEmptyLines;
+    }
 
     @Override
     public boolean isNeededToPrepare(IExportService exportService, InfExportDocument exportDocument) {
@@ -57,9 +78,10 @@
 
         // Наименование клиентского банка.
         Util.buildString(builder, null, exportDocument.getValueByName("CLN_BNK_NAME"), null);
-        // Each block is built with Util.buildString calls followed by explicit newlines, so line
-        // breaks appear even when the fields before them are empty.
-        Util.appendNewLine(builder);
+        // Each block is built with Util.buildString calls followed by finishLine. By default line
+        // breaks appear even when the fields before them are empty; with skipEmptyLines such
+        // lines are left out.
+        finishLine(builder);
 
         // Тип БИКа клиентского банка.
         Util.buildString(builder, null, exportDocument.getValueByName("CLN_BNK_BIC_TYPE"), " ");
@@ -68,7 +90,7 @@
         // Код страны клиентского банка.
         Util.buildString(builder, "Code Country: ",
                 exportDocument.getValueByName("CLN_BNK_COUNTRY_CODE"), null);
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Наименование страны клиентского банка.
         Util.buildString(builder, "Country: ", exportDocument.getValueByName("CLN_BNK_COUNTRY"),
                 "\n");
@@ -92,7 +114,7 @@
         Util.buildString(builder, null, exportDocument.getValueByName("CLN_NAME"), " ");
         // ИНН клиента.
         Util.buildString(builder, "INN ", exportDocument.getValueByName("CLN_INN"), null);
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Номер счета клиента.
         if (exportDocument.get("BRANCH_BNK_NAME") == null) {
             Util.buildString(builder, "Acc. N ", exportDocument.getValueByName("CLN_ACCOUNT"), "\n");
@@ -125,7 +147,7 @@
 
         // Наименование промежуточного банка.
         Util.buildString(builder, null, exportDocument.getValueByName("INTERMED_BNK_NAME"), null);
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Тип БИКа промежуточного банка.
         Util.buildString(builder, null, exportDocument.getValueByName("INTERMED_BNK_BIC_TYPE"), " ");
         // БИК промежуточного банка.
@@ -133,7 +155,7 @@
         // Код страны промежуточного банка.
         Util.buildString(builder, "Code Country: ",
                 exportDocument.getValueByName("INTERMED_BNK_COUNTRY_CODE"), null);
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Наименование страны промежуточного банка.
         Util.buildString(builder, "Country: ",
                 exportDocument.getValueByName("INTERMED_BNK_COUNTRY"), "\n");
@@ -155,18 +177,18 @@
 
         // Наименование банка-получателя.
         Util.buildString(builder, null, exportDocument.getValueByName("RCPT_BNK_NAME"), null);
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Тип БИКа банка-получателя.
         Util.buildString(builder, null, exportDocument.getValueByName("RCPT_BNK_BIC_TYPE"), " ");
         // БИК получателя.
         Util.buildString(builder, null, exportDocument.getValueByName("RCPT_BNK_BIC"), " ");
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Счет банка получателя.
         Util.buildString(builder, "Acc. N ", exportDocument.getValueByName("RCPT_BNK_ACCOUNT"), " ");
         // Код страны банка-получателя.
         Util.buildString(builder, "Code Country: ",
                 exportDocument.getValueByName("RCPT_BNK_COUNTRY_CODE"), null);
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Наименование страны банка-получателя.
         Util.buildString(builder, "Country: ",
                 exportDocument.getValueByName("RCPT_BNK_COUNTRY"), "\n");
@@ -188,10 +210,10 @@
 
         // Наименование получателя.
         Util.buildString(builder, null, exportDocument.getValueByName("RCPT_NAME"), " ");
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Счет получателя.
         Util.buildString(builder, "Acc. N ", exportDocument.getValueByName("RCPT_ACCOUNT"), " ");
-        Util.appendNewLine(builder);
+        finishLine(builder);
         // Код страны получателя.
         Util.buildString(builder, "Code Country: ",
                 exportDocument.getValueByName("RCPT_COUNTRY_CODE"), " ");
@@ -223,7 +245,41 @@
         // Город учреждения.
         Util.buildString(builder, countryAdditionalText,
                 exportDocument.getValueByName(tagCountry + "_CITY"), null);
+        // Без адреса и города блок не должен заканчиваться пустой строкой.
+        if (skipEmptyLines && builder.length() == length) {
+            trimLineBreaks(builder);
+        }
 
         return builder;
     }
+
+    /**
+     * Завершает текущую строку блока переводом строки.
+     * Если включен пропуск пустых строк, для пустой строки перевод не добавляется.
+     *
+     * @param builder строитель.
+     */
+    private void finishLine(StringBuilder builder) {
+        int length = builder.length();
+        boolean emptyLine = length == 0 || builder.charAt(length - 1) == '\n';
+        if (skipEmptyLines && emptyLine) {
+            return;
+        }
+        Util.appendNewLine(builder);
+    }
+
+    /**
+     * Удаляет переводы строк в конце блока.
+     *
+     * @param builder строитель.
+     */
+    private StringBuilder trimLineBreaks(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '\n' || builder.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        builder.setLength(end);
+
+        return builder;
+    }
 }
